The gallery grid can only return one item. A long press does nothing, and the OK item in the action bar clears the selection without using it. Users should be able to long-press to start picking several items, tap to add or remove more up to the host's selection limit, and confirm with OK. The 30-second rule applies to every pick, and hosts allowing fewer than two items see no change. Confirmed items go to the preview for post_video. Otherwise they are returned as a string list under "results", with the first item still under "result". Plain taps keep working and also fill "results".

The grid has the outline of multi-selection but no way into it. onPhotoLongPress has an empty body, so the gesture that would naturally start picking is swallowed. The OK branch of the action-mode callback calls finish, sets isMultiSelectionEnabled to false and returns true. By its own comment, finish leads to a callback that clears every selection. So even if a user had several items marked, confirming them would throw them away. The job is to connect both ends: a way to enter the mode, and a way to hand over what was picked.

Today onPhotoItemClick has one path. It checks the length of the tapped item, refuses it above 30, and otherwise either opens the preview or finishes the activity with the item's URI under "result". That path never looks at isMultiSelectionEnabled, so a tap while the bar is up would end the screen on a single item. The tap has to branch first: while picking, it only changes the selection and returns. Outside picking, it behaves as it does now.

I put the selection rules into one method, togglePhotoSelection, which both the long press and the tap use. The alternative is to write the logic into each listener method, but then the limit and length checks would exist twice and could drift apart. A shared toggle also answers what a long press does while picking is already under way: it behaves like a tap, which is easy to explain and needs no extra state.

Order matters inside that method. Removing an item is always allowed, so neither check runs in that case. When adding, I compare getSelectedPhotosCount with photoSelectionLimit first and check the length second, because reading a media length probably costs more than walking the loaded items. Only after both checks pass do I mark the model, set the flag and call enableActionMode. A refused first item therefore never opens a bar showing an empty selection.

Take a long press on an item whose length is 45. Under the present lines nothing happens at all. Under the new lines the count is 0, the limit does not stop it, 45 is greater than 30, the existing "Please upload 30 seconds video only" toast appears, and the method returns with the flag still false and no bar. An item of exactly 30 is accepted, since the comparison stays strictly greater than 30, as it is for a plain tap now.

The length check moves into isVideoTooLong, which keeps the log line, the comparison and the toast text. It still asks VideoUtils twice, once for the log and once for the comparison. I could hold the value in a local, but that means committing to its numeric type, and a wrong guess might alter what the log prints. The duplicate call already exists, and this feature doesn't depend on removing it, so I leave it.

For the limit, suppose photoSelectionLimit is 10 and ten items are marked. Tapping an eleventh gives 10 >= 10, so the user sees "You can select up to 10 items" and the selection stays at ten. Tapping one of the marked ten still removes it, because that branch comes before the limit check. I use createCancelableToast here, since someone at the limit may tap several times in a row and stacked toasts would linger. The comment in onDestroy mentions only the Reached End toast, so it needs widening.

A limit below two deserves its own answer. With a limit of one, picking several makes no sense, and with zero, a long press would only produce an odd message about selecting up to 0 items. So onPhotoLongPress acts only when the limit is at least 2. Hosts with a smaller limit keep a grid where a long press does nothing, exactly as now, and plain taps never consult the limit.

Confirming has one trap. The comment on the OK branch says finish clears every selection, so the URIs must be read before finish is called, otherwise the collected list would come back empty. getSelectedPhotoUris walks galleryPhotoModelList and returns the marked URIs in grid order. I prefer grid order to tap order because the models hold only a boolean; remembering tap order would need a second list kept in step with every toggle and every clear. The collected list can't be empty, since removing the last item goes through checkIfLastItemIsUnselected, which should close the bar.

The delivery branch moves into deliverPhotoUris, shared by the plain tap and the OK item. For post_video it passes an array of URIs to openVideoPreviewScreen, which already takes a String array and forwards it. Whether VideoPreviewFragment handles more than one element well still has to be checked, although its array parameter suggests that it probably does. For any other value of from, the activity finishes with RESULT_OK as today.

The result format needs care, because whatever started the activity may read "result" as a single string. Turning that extra into a list would break such readers. So "result" remains a string holding the first URI, and the full list goes under "results". Long-pressing position 2, tapping position 5 and pressing OK gives "result" with the URI of item 2 and "results" with both. Today the tap on 5 would simply finish with item 5. A plain tap on item 2 still gives its URI under "result", now with a one-element "results" beside it, so a new reader can always use the list.

Leaving the mode must also reset the flag on every route. The present code sets isMultiSelectionEnabled to false only in the OK branch and in checkIfLastItemIsUnselected, but the bar can also be dismissed by its own close control, and then the flag would stay true and the next plain tap would start a selection instead of opening the item. I move the reset into onDestroyActionMode, next to clearAllSelections, so every way of closing the bar ends picking. The separate assignment in the OK branch is then redundant.

The bar belongs to the activity, while the grid belongs to a fragment that can be removed on its own. If the view goes away during picking, the bar would remain with callbacks into a screen that no longer exists. Finishing the mode in onDestroyView removes the bar and clears the marks on the models, which matters because GalleryAlbumsFragment passes the album model in through newInstance and may still share those objects. The adapter also needs a look: it has to draw the selected state, and its long-press listener should consume the event so that no click follows and undoes the pick.

Tests should cover the plain tap first, since CameraJobsTest already taps row 0 of the grid: "result" must be unchanged and "results" must hold that single URI. Then a long press followed by a tap and OK should return both URIs in grid order, and the same steps under post_video should reach the preview without finishing the activity. Further cases are the refusal at the limit, a too-long first item opening no bar, removing the last item closing it, and a tap after dismissing the bar going back to single-item delivery.

@@ -4,8 +4,10 @@
  * addPhotosListToRecyclerView appends the next window of them to galleryPhotoModelList, the list
  * given to the adapter. A tapped item whose VideoUtils length exceeds 30 is refused. Otherwise it
  * opens in a stacked VideoPreviewFragment when from is post_video, or is returned as the
- * activity's OK result. An action-mode bar with an OK item shows the count of selected items and
- * clears every selection when it closes.
+ * activity's OK result. A long press starts picking several items, up to the host's limit, when
+ * that limit is at least 2; taps then add or remove items. An action-mode bar shows the count of
+ * selected items, its OK item delivers them the same way as a tapped item, and every selection is
+ * cleared when the bar closes.
  */
 package com.quadero.view.cameramodule.camera;
 
@@ -244,6 +246,20 @@
         return selectedItemSize;
     }
 
+    /**
+     * Returns the URIs of the selected items in grid order.
+     */
+    private ArrayList<String> getSelectedPhotoUris() {
+        ArrayList<String> photoUris = new ArrayList<>();
+
+        for (GalleryPhotoModel galleryPhotoModel : galleryPhotoModelList) {
+            if (galleryPhotoModel.isSelected()) {
+                photoUris.add(galleryPhotoModel.getPhotoUri());
+            }
+        }
+        return photoUris;
+    }
+
     private void enableActionMode() {
         // Starts at most one action mode. The callback nulls actionMode when the mode is
         // destroyed, so a later call can start a new one.
@@ -272,9 +288,10 @@
 
                 case R.id.menu_action_ok:
                     // finish leads to onDestroyActionMode, which clears every selection and the
-                    // actionMode field.
+                    // actionMode field, so the selected items are read first.
+                    ArrayList<String> photoUris = getSelectedPhotoUris();
                     actionMode.finish();
-                    isMultiSelectionEnabled = false;
+                    deliverPhotoUris(photoUris);
                     return true;
 
                 default:
@@ -284,6 +301,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            // Every way of closing the bar ends multi-selection, not only the OK item.
+            isMultiSelectionEnabled = false;
             clearAllSelections();
             // Clearing the field lets enableActionMode start a fresh mode next time.
             GalleryPhotosFragment.this.actionMode = null;
@@ -304,31 +323,73 @@
     @Override
     public void onPhotoItemClick(int pos) {
 
-        Log.d("GalleryPhotosFragment", "video length is " + VideoUtils.getVideoLength(galleryPhotoModelList.get(pos).getPhotoUri(), requireContext()));
-            // The loaded list is filled from the full list in order from index 0, so pos names the
-            // same item in both lists. Values above 30 are refused with the 30-second toast.
-            if (VideoUtils.getVideoLength(galleryPhotoModelList.get(pos).getPhotoUri(), requireContext()) > 30) {
-                Toast.makeText(requireActivity(), "Please upload 30 seconds video only", Toast.LENGTH_SHORT).show();
-            } else {
-                // A from value of post_video stacks a preview. Any other value, including the
-                // activity's default Videos, ends the picker and returns the item's URI string
-                // under result.
-                if ("post_video".equals(from)) {
-                    String[] selectedItem = {galleryPhotoModelListFull.get(pos).getPhotoUri()};
-                    openVideoPreviewScreen(selectedItem);
-                } else {
-                    videoUrl = galleryPhotoModelListFull.get(pos).getPhotoUri();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", galleryPhotoModelListFull.get(pos).getPhotoUri());
-                    // Setting RESULT_OK before finish delivers the URI to whichever activity
-                    // started this one for a result.
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    requireActivity().finish();
-
-                }
-            }
-
-    }
+        // While several items are being picked, a tap only changes the selection.
+        if (isMultiSelectionEnabled) {
+            togglePhotoSelection(pos);
+            return;
+        }
+
+        if (!isVideoTooLong(pos)) {
+            ArrayList<String> photoUris = new ArrayList<>();
+            photoUris.add(galleryPhotoModelList.get(pos).getPhotoUri());
+            deliverPhotoUris(photoUris);
+        }
+    }
+
+    /**
+     * Adds the item to the selection or removes it. The first accepted item opens the action-mode
+     * bar, and removing the last one closes it.
+     */
+    private void togglePhotoSelection(int pos) {
+        GalleryPhotoModel galleryPhotoModel = galleryPhotoModelList.get(pos);
+
+        if (galleryPhotoModel.isSelected()) {
+            galleryPhotoModel.setSelected(false);
+        } else {
+            if (getSelectedPhotosCount() >= photoSelectionLimit) {
+                createCancelableToast("You can select up to " + photoSelectionLimit + " items");
+                return;
+            }
+            if (isVideoTooLong(pos)) return;
+
+            galleryPhotoModel.setSelected(true);
+            isMultiSelectionEnabled = true;
+            enableActionMode();
+        }
+
+        galleryPhotoAdapter.notifyItemChanged(pos);
+        checkIfLastItemIsUnselected();
+    }
+
+    private boolean isVideoTooLong(int pos) {
+        String photoUri = galleryPhotoModelList.get(pos).getPhotoUri();
+        Log.d("GalleryPhotosFragment", "video length is " + VideoUtils.getVideoLength(photoUri, requireContext()));
+        // Values above 30 are refused with the 30-second toast.
+        if (VideoUtils.getVideoLength(photoUri, requireContext()) > 30) {
+            Toast.makeText(requireActivity(), "Please upload 30 seconds video only", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverPhotoUris(ArrayList<String> photoUris) {
+        // A from value of post_video stacks a preview. Any other value, including the activity's
+        // default Videos, ends the picker and returns the first URI string under result and the
+        // list of all of them under results.
+        if ("post_video".equals(from)) {
+            openVideoPreviewScreen(photoUris.toArray(new String[0]));
+        } else {
+            videoUrl = photoUris.get(0);
+            Intent intent = new Intent();
+            intent.putExtra("result", photoUris.get(0));
+            intent.putStringArrayListExtra("results", photoUris);
+            // Setting RESULT_OK before finish delivers the URIs to whichever activity started
+            // this one for a result.
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+            requireActivity().finish();
+        }
+    }
+
     private void openVideoPreviewScreen(String[] selectedItem) {
 
         // Slides the preview in with no exit animation for the grid, which stays underneath as a
@@ -342,11 +403,20 @@
 
     @Override
     public void onPhotoLongPress(int pos) {
+        // A host that allows fewer than two items has no use for multi-selection.
+        if (photoSelectionLimit >= 2) togglePhotoSelection(pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity, so it is closed here to not outlive the grid.
+        if (actionMode != null) actionMode.finish();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a pending Reached End toast so it does not outlive the screen.
+        // Cancels a pending Reached End or selection limit toast so it does not outlive the screen.
         if (toast != null) toast.cancel();
         super.onDestroy();
     }
